The circle picker shows each circle's name as plain text. When a user narrows a long list by typing part of a name, nothing in the rows shows which part of each name matched. This makes the right circle hard to spot among similar names.

The adapter should accept a search keyword and an optional highlight colour. It should colour every case-insensitive occurrence of the keyword in each circle name. With no keyword, or a blank one, rows must look exactly as they do now. Existing callers that never set a keyword must see no difference.

Today `setConvertView` binds each `Group` by setting a cover image, the name and the member count. The name goes through `holder.tvName.setText`, and a null name becomes "". Nothing ties the name to what the user typed. In a screen whose whole job is choosing a circle, that means every row looks the same no matter why it is in the list. The activity probably filters or scrolls through many circles. A visual cue on the matching part of the name is the missing piece, and it belongs in the adapter because that is where the `TextView` gets its text.

The adapter gets a small piece of state: the current keyword, stored trimmed, or null when there is nothing to highlight. It also gets a colour, which starts at a constant default and can be changed with a setter. Binding the name then goes through a helper. The helper returns the plain string when the keyword or the name is empty. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the same call covers both the plain and the coloured case. The null-to-"" fallback stays exactly as it is, inside the helper's argument.

Matching has to ignore case, because people rarely type names with the exact capitalisation. The obvious approach is to lower-case both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. The span offsets would then point at the wrong characters of the original name, or past its end, and `setSpan` throws on out-of-range offsets. Instead I walk the original name and call `regionMatches(true, index, mKeyword, 0, length)` at each position. That compares in place, and the offsets are always valid positions in the name being displayed. After a hit I skip ahead by the keyword length, so matches never overlap. With keyword "aa" and name "aaaa", that gives two spans, at 0–2 and 2–4, and no third span at 1–3 that would overlap the others.

The `SpannableString` is only created once a first match is found. A name that does not contain the keyword therefore comes back as the same `String`, with no extra allocation in the common case. This matters because binding runs on every scroll.

Take the name "Hiking Club". With no keyword, the row shows "Hiking Club" in the layout's own colour, now and after the change. With the keyword " club " the stored keyword becomes "club". The loop finds a case-insensitive match at index 7, so characters 7 to 11 ("Club") are coloured with the default highlight colour and "Hiking " keeps the normal colour. With the keyword "club" and the name "Club of clubs", two spans are set, at 0–4 and 8–12. If the name is null, the helper receives "", returns it unchanged, and the row shows an empty name as before.

For refreshing, I want the keyword setter to only store state. I could call `notifyDataSetChanged` from inside it, since `AbstractAdapter` is probably a `BaseAdapter` subclass. But the activity most likely also changes the underlying list when it filters, and it will refresh once after both changes. Refreshing inside the setter would double that work. The setter's comment tells callers to refresh afterwards. A blank or null keyword is turned into null, so clearing the search box simply restores plain names on the next bind.

Recycled rows are still safe. Every bind calls `setText` with a fresh value, either a plain string or a new spannable. Spans from an earlier group cannot carry over to a row that now holds a group without a match. The existing comment about recycled rows never keeping the previous group's text stays true. I add a short note beside the name binding, and a sentence in the class header describing the highlight behaviour.

Callers are unaffected. The activity constructs the adapter with `new CircleListAdapter(this, mList)`, and that constructor keeps its signature. The new public members are only additive: a setter and getter for the keyword and a setter for the colour. The cover image logic and the "人" count suffix are not touched. The new imports are all from `android.text`: `Spannable`, `SpannableString` and `ForegroundColorSpan`. No new resources are needed, because the default colour is a plain ARGB constant.

A test of the helper should check several cases:
- An empty or whitespace-only keyword leaves the name as a plain `String` with no spans.
- A match in different case gets a span at the right offsets, as in the "Hiking Club" example.
- Several non-overlapping matches produce one span each.
- A keyword longer than the name produces no span and no exception.
- A null group name still shows "".
- A custom colour set through the setter ends up on the spans instead of the default.

@@ -1,13 +1,18 @@
 /*
  * Binds Group objects to rows that show a cover image, a name and a member count. The looked-up
  * views are kept in a holder stored as the row's tag, so recycled rows skip findViewById.
+ * When a search keyword is set, every case-insensitive occurrence of it in a name is drawn in
+ * the highlight colour.
  */
 package com.lorraria.juju.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +34,64 @@
 	 */
 	private Bitmap mDefaultBitmap;
 
+	/**
+	 * Colour used for the matched part of a name when no other colour has been set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/**
+	 * Current search keyword, already trimmed; null when nothing is highlighted.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CircleListAdapter(Context context, List<Group> list) {
 		super(context, list);
 		mFinalBitmap = FinalBitmap.create(mContext);
 		mDefaultBitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.default_group);
+	}
+
+	/**
+	 * Sets the text to highlight in circle names; null or blank clears it. Call
+	 * notifyDataSetChanged() afterwards so visible rows are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive match of the keyword coloured, or the
+	 * name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	@Override
@@ -69,8 +127,9 @@
 		}
 		// Every field is set on each bind, so a recycled row never keeps the previous group's
 		// text.
-		holder.tvName.setText(group.getGroupName() != null ? group
-				.getGroupName() : "");
+		// Matches of the current keyword are coloured; with no keyword the plain name is set.
+		holder.tvName.setText(highlight(group.getGroupName() != null ? group
+				.getGroupName() : ""));
 
 		// A null count shows nothing; a count of 12 shows "12人".
 		holder.tvNum.setText(group.getMemberQty() != null ? group
